Client connections opened by the factory never turn on TCP keepalive, so a connection whose peer vanished without closing it can linger unnoticed. Callers should be able to ask for keepalive through the remoting URL. Connections made without that request must behave as they do now.

When it builds the bootstrap, createClient sets TCP_NODELAY, SO_REUSEADDR, the shared allocator and a connect timeout from the `_CONNECTTIMEOUT` URL parameter, and nothing else. SO_KEEPALIVE is never set, so the socket keeps the platform default, which is normally off. The periodic work the constructor schedules runs an InvalidCallBackScanTask. Going by its name, that task deals with callbacks, not with silent dead peers. A connection whose far end disappeared, for example behind a NAT or firewall that dropped its state, can therefore stay in channel2Client until some write fails.

The URL already carries per-connection settings, and `_CONNECTTIMEOUT` is read with `url.getParameter(key, int)`. I read a second integer parameter, `_KEEPALIVE`, the same way, with a default of 0. Keepalive is enabled only when the value is above 0. I considered turning keepalive on for every connection, but that would change socket behaviour for all existing users, who asked for nothing. A boolean parameter would read more naturally, but the file only uses the int overload of getParameter, so I stay with an int and treat any positive value as "on". The key goes in a private constant next to the other fields, with a comment that says what it does.

Examples: a URL with no `_KEEPALIVE` yields 0, no option is set, and the bootstrap is configured exactly as today. A URL with `_KEEPALIVE=1` yields 1, and the bootstrap gets SO_KEEPALIVE true. A value of 0 or a negative value leaves it off. The connect-timeout logic, the success check and the 113 error path all stay as they are. The new option is applied before connect is called, so it takes effect on the channel being created.

A test should connect to a local listener twice, once with and once without the parameter. It should then check the channel's socket config: keepalive should be true only in the first case. That config is probably reachable through the NioSocketChannel's config and its isKeepAlive call. No callers need changes, because the new key is optional and URLs that lack it behave as today.

@@ -38,6 +38,10 @@
 
     private final Map<Channel, Client> channel2Client = new ConcurrentHashMap<Channel, Client>();
 
+    // URL parameter that turns on TCP keepalive for new connections; any value above 0 enables it,
+    // absent or 0 keeps the socket default.
+    private static final String KEEPALIVE_KEY = "_KEEPALIVE";
+
     private NettyClientFactory(){
         // Runs once, from the static instance initialiser; the first scan fires 60 seconds later.
         timer.newTimeout(new ScanAllClientRunnerClientSide(this,getScanTasks()),60L,TimeUnit.SECONDS);
@@ -71,6 +75,13 @@
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,4000);
         } else {
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,timout);
+        }
+
+        // Keepalive stays off unless the URL asks for it, so a peer that vanished without closing
+        // the connection can be detected by the OS instead of lingering silently.
+        int keepAlive = url.getParameter(KEEPALIVE_KEY, 0);
+        if (keepAlive > 0) {
+            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         }
 
         String targetIP = url.getHost();
